The account-flow tests repeat the same low-level steps almost everywhere. Reading a field's text is a cast-and-convert chain written out each time. Every tap is spelled as a view lookup plus performClick. "Send a code and wait until the server has answered" is written out twice with the same condition. The stored gender of user 1001 is read through the same long chain twice.

This makes the flows hard to read and easy to get subtly wrong when a new flow is added. I want each test to read as the user's steps, with exactly the same checks and waits as today.

Each test in this class drives a screen by hand. Several mechanical patterns keep coming back.

Reading a field is written as a cast to EditText or TextView followed by getText().toString(). That happens for the login form's account and password, the reset screen's phone, the resend label and the birthday label, sometimes twice in a row.

A tap is always findViewById(id).performClick(). It occurs on tv_register, tv_forget_pwd, tv_resend, tv_activity_done and tvCommit, and tv_activity_done alone is tapped seven times across the tests.

The registering test and the forgotten-password test both tap tv_resend and then await !findViewById(R.id.tv_resend).isClickable(). That condition encodes a piece of knowledge: the button turns unclickable once the send call has answered, so only then is the code in smsCodes. That knowledge currently lives in a comment in one test and is silently copied in the other.

Finally, the profile test reads TestServer.core.userJson(TestServer.core.users.get("1001")).get("gender").getAsString() once before the commit and once after it. The point of the test is that these two values are equal, and the repetition buries that point.

The cause is simply that the class has one helper, type, and nothing matching it for reading text, clicking, or waiting for a sent code. I want four small private helpers beside type: one for the text of a view, one for a click, one for sending a code, and one for the stored gender of a user id.

The text helper casts to TextView rather than EditText. EditText is a TextView, so one helper serves both the input fields and the tvBirthday and tv_resend labels. The result is unchanged for every current call. For example, after the register screen finishes, text(login, R.id.et_account) gives "20001", exactly what the cast to EditText gave. After typing "11010119800101002X", text(intro, R.id.tvBirthday) still gives "1980-01-01". For the malformed "1101011980010100X2" it still gives "".

The code-sending helper taps tv_resend and then awaits the same unclickable condition as today. The explanation about smsCodes moves into its Javadoc, so the comment stays true and sits where the knowledge is used. The registering test keeps a short comment at the call site noting that the code is already stored when the helper returns. The lambda captures the activity parameter, which is effectively final, just as the tests' own lambdas capture their local variables now.

The captcha test taps tv_resend too, but it deliberately does not use the code-sending helper. On that path the button stays clickable while the captcha dialog is up. That test waits on captchas.containsKey instead, and folding it into the helper would change what it waits for and could hang it. It only gets the plain click helper, and its final countdown check becomes text(reset, R.id.tv_resend).endsWith("秒"), the same condition as before.

I consider, and reject, wrapping the captcha dialog's bt_ok click as well. That view is found through captcha.getRootView(), not through an activity, and it appears only twice within one test. A separate helper for it would add more than it saves. The dialog lookup by its refresh text stays exactly as it is.

The gender helper takes the user id rather than hard-coding "1001". The comment above its call keeps the explanation that users are keyed by id 1001 while the login name is 10001. That way the next test about another user can reuse it. In the profile test the value read before tvCommit and the value asserted afterwards now come from the same expression by construction, so the equality reads plainly as "unchanged".

The type helper currently spells its parameter as the fully qualified android.app.Activity. With four new helpers taking the same parameter, I import android.app.Activity and use the short name everywhere. The class already imports android.app.Application from the same package, so this fits the file's style. The helpers are all private and static, so nothing outside the class can depend on their signatures.

Edge cases to keep in mind: the form-refusal test relies on reading TestServer.toast() immediately after each click, with no await. The click helper calls performClick synchronously, just as the inline calls do, so the local validation toast is still in place when the next line reads it. The order of taps and typing in every test stays the same. The forgotten-password test still types the wrong "000000" first and asserts assertFalse(reset.isFinishing()). It then types the stored code and awaits reset::isFinishing before checking "密码修改成功".

No check is dropped or weakened. Every assertEquals, assertTrue, assertFalse and await that exists now still exists with the same expected values and conditions. Only the way the actual values are reached becomes shorter. In the form test, the four refusals remain "请输入手机号", find_pwd_error_pwd, find_pwd_error_pwd_level and find_pwd_empty_pwd_diff, followed by find_error_verify_code. The closing checks that smsCodes is empty and that 20002 is not registered are unchanged.

What the tests pin down stays identical, so the way to confirm the refactor is that all five tests pass as before. In particular, the registering test must still see "20001" and "Register#2024" in the login form. The captcha test must still see the carried phone "13800000001" in the reset screen's phone field before any code is requested.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.widget.EditText;
@@ -68,8 +69,40 @@
     /**
      * Sets the text directly with no key events, so only text-change listeners react.
      */
-    private static void type(android.app.Activity activity, int id, String text) {
+    private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads the shown text of a field or label; an EditText is a TextView, so both kinds work.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id synchronously, so a local toast can be read right after.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the screen's resend button and waits until it turns unclickable. The countdown starts,
+     * and the button becomes unclickable, only once the send call has answered; only then is the
+     * code in smsCodes.
+     */
+    private static void sendCode(Activity activity) {
+        click(activity, R.id.tv_resend);
+        TestServer.await(() -> !activity.findViewById(R.id.tv_resend).isClickable());
+    }
+
+    /**
+     * The gender stored on the server for the user with the given id; users are keyed by id, not
+     * by login name.
+     */
+    private static String gender(String userId) {
+        return TestServer.core.userJson(TestServer.core.users.get(userId)).get("gender").getAsString();
     }
 
     /**
@@ -80,24 +113,22 @@
     @Test
     public void registeringFillsTheLoginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_register).performClick();
+        click(login, R.id.tv_register);
         // TestServer.next takes the activity started by the previous click, here the register
         // screen opened by tv_register.
         RegisterActivity register = TestServer.next(RegisterActivity.class);
         type(register, R.id.et_account, "20001");
         type(register, R.id.et_phone, "13900000001");
-        register.findViewById(R.id.tv_resend).performClick();
-        // The resend button turns unclickable once the countdown starts, that is, once the send
-        // call has answered; only then is the code in smsCodes.
-        TestServer.await(() -> !register.findViewById(R.id.tv_resend).isClickable());
+        // sendCode returns only once the code is in smsCodes.
+        sendCode(register);
         type(register, R.id.edit_code, TestServer.core.smsCodes.get("13900000001"));
         type(register, R.id.et_pwd, "Register#2024");
-        register.findViewById(R.id.tv_activity_done).performClick();
+        click(register, R.id.tv_activity_done);
         // Register finishing shows the register call succeeded; the login fields are read only
         // after that.
         TestServer.await(register::isFinishing);
-        assertEquals("20001", ((EditText) login.findViewById(R.id.et_account)).getText().toString());
-        assertEquals("Register#2024", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("20001", text(login, R.id.et_account));
+        assertEquals("Register#2024", text(login, R.id.et_password));
         assertTrue(TestServer.core.byLoginName("20001") != null);
     }
 
@@ -118,12 +149,13 @@
         TestServer.await(this::started);
         LoginActivity login = TestServer.next(LoginActivity.class);
         type(login, R.id.et_account, "13800000001");
-        login.findViewById(R.id.tv_forget_pwd).performClick();
+        click(login, R.id.tv_forget_pwd);
         ResetPwdActivity reset = TestServer.next(ResetPwdActivity.class);
         // The phone typed as the account on login must be carried into the reset screen's phone
         // field by the forgot-password link.
-        assertEquals("13800000001", ((EditText) reset.findViewById(R.id.et_phone)).getText().toString());
-        reset.findViewById(R.id.tv_resend).performClick();
+        assertEquals("13800000001", text(reset, R.id.et_phone));
+        // A plain click, not sendCode: the button stays clickable while the captcha dialog is up.
+        click(reset, R.id.tv_resend);
         // The captcha dialog is only usable once the server has issued a captcha for this phone.
         TestServer.await(() -> TestServer.core.captchas.containsKey("13800000001"));
         // The dialog is found by its refresh text ("can't see, change one"), and its input by id
@@ -143,7 +175,7 @@
         TestServer.await(() -> TestServer.core.smsCodes.containsKey("13800000001"));
         // The resend label ending in 秒 (seconds) shows the countdown started after the successful
         // send.
-        TestServer.await(() -> ((TextView) reset.findViewById(R.id.tv_resend)).getText().toString().endsWith("秒"));
+        TestServer.await(() -> text(reset, R.id.tv_resend).endsWith("秒"));
     }
 
     /**
@@ -153,20 +185,19 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forget_pwd).performClick();
+        click(login, R.id.tv_forget_pwd);
         ResetPwdActivity reset = TestServer.next(ResetPwdActivity.class);
         type(reset, R.id.et_phone, "13800000001");
-        reset.findViewById(R.id.tv_resend).performClick();
-        TestServer.await(() -> !reset.findViewById(R.id.tv_resend).isClickable());
+        sendCode(reset);
         // 000000 is assumed not to match the generated code.
         type(reset, R.id.edit_code, "000000");
         type(reset, R.id.edit_pwd, "Forgot#2024");
         type(reset, R.id.edit_re_pwd, "Forgot#2024");
-        reset.findViewById(R.id.tv_activity_done).performClick();
+        click(reset, R.id.tv_activity_done);
         TestServer.await(() -> "验证码错误".equals(TestServer.toast()));
         assertFalse(reset.isFinishing());
         type(reset, R.id.edit_code, TestServer.core.smsCodes.get("13800000001"));
-        reset.findViewById(R.id.tv_activity_done).performClick();
+        click(reset, R.id.tv_activity_done);
         TestServer.await(reset::isFinishing);
         assertEquals("密码修改成功", TestServer.toast());
         TestServer.storeSession(context, "10001", "Forgot#2024");
@@ -182,21 +213,21 @@
         CompleteIntroActivity intro = Robolectric.buildActivity(CompleteIntroActivity.class).setup().get();
         // The X here is in the second-to-last place, and the birthday must stay empty.
         type(intro, R.id.etIdCard, "1101011980010100X2");
-        assertEquals("", ((TextView) intro.findViewById(R.id.tvBirthday)).getText().toString());
+        assertEquals("", text(intro, R.id.tvBirthday));
         // The same digits with X last are accepted; the expected birthday text is built from the
         // date digits inside the number.
         type(intro, R.id.etIdCard, "11010119800101002X");
-        assertEquals("1980-01-01", ((TextView) intro.findViewById(R.id.tvBirthday)).getText().toString());
+        assertEquals("1980-01-01", text(intro, R.id.tvBirthday));
         type(intro, R.id.etPhone, "13800000001");
         // Users are keyed by id 1001 while the login name is 10001. Reading the gender before the
         // commit lets the final equality show the server record was left unchanged.
-        String gender = TestServer.core.userJson(TestServer.core.users.get("1001")).get("gender").getAsString();
-        intro.findViewById(R.id.tvCommit).performClick();
+        String gender = gender("1001");
+        click(intro, R.id.tvCommit);
         // Nothing visible is expected to change, so there is no condition to await; settle runs
         // before the negative checks instead.
         TestServer.settle();
         assertFalse(intro.isFinishing());
-        assertEquals(gender, TestServer.core.userJson(TestServer.core.users.get("1001")).get("gender").getAsString());
+        assertEquals(gender, gender("1001"));
     }
 
     /**
@@ -208,7 +239,7 @@
     public void formsRefuseBadInputBeforeAnyCall() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // With no phone typed, the resend click stops at the phone check.
-        register.findViewById(R.id.tv_resend).performClick();
+        click(register, R.id.tv_resend);
         assertEquals("请输入手机号", TestServer.toast());
         type(register, R.id.et_account, "20002");
         type(register, R.id.et_phone, "13900000002");
@@ -216,10 +247,10 @@
         // "weak" fails the basic password rule. "weakpass1" passes that rule but fails the
         // strength-level rule, so the two are separate checks.
         type(register, R.id.et_pwd, "weak");
-        register.findViewById(R.id.tv_activity_done).performClick();
+        click(register, R.id.tv_activity_done);
         assertEquals(register.getString(R.string.find_pwd_error_pwd), TestServer.toast());
         type(register, R.id.et_pwd, "weakpass1");
-        register.findViewById(R.id.tv_activity_done).performClick();
+        click(register, R.id.tv_activity_done);
         assertEquals(register.getString(R.string.find_pwd_error_pwd_level), TestServer.toast());
 
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
@@ -229,10 +260,10 @@
         // The passwords differ in one character, so the mismatch check fires before the code is
         // looked at.
         type(reset, R.id.edit_re_pwd, "Forgot#2025");
-        reset.findViewById(R.id.tv_activity_done).performClick();
+        click(reset, R.id.tv_activity_done);
         assertEquals(reset.getString(R.string.find_pwd_empty_pwd_diff), TestServer.toast());
         type(reset, R.id.edit_re_pwd, "Forgot#2024");
-        reset.findViewById(R.id.tv_activity_done).performClick();
+        click(reset, R.id.tv_activity_done);
         // Once the passwords match, the next refusal is the verification-code one, still before
         // any request.
         assertEquals(reset.getString(R.string.find_error_verify_code), TestServer.toast());
